The typed Glide builder lets callers pick a disk cache strategy, center-crop or fit-center without leaving the typed API, but it has no way to set a placeholder or an error image. Today a caller has to build a separate RequestOptions just for that and pass it through applyOptions, or use apply, which drops back to the base builder type. I'd like placeholder and error images, from a drawable resource ID or a Drawable, to be settable directly on the typed builder. They should chain like the other setters and keep any options already applied.

The builder already follows one pattern for its option setters. setDiskCacheStrategy, applyCenterCrop and applyFitCenter each look at getMutableOptions(). If it is already a MaxSeriesRequestOptions they reuse it. Otherwise they create a new MaxSeriesRequestOptions and copy this.requestOptions into it with applyBase. Then they apply their own setting, store the result back in requestOptions and return this. That keeps the options object typed and carries earlier settings forward, and the caller stays on MaxSeriesRequestBuilder for the next call.

Placeholder and error images have no such setter. A caller configuring an image, for example inside the block a view extension hands a MaxSeriesRequestBuilder<Drawable>, has two choices. One is apply with a separately built RequestOptions, which returns the base RequestBuilder and loses the typed methods. The other is applyOptions, which keeps the type but still means building a throwaway options object just to set one image. Both are clumsy next to the one-call setters the class already offers for caching and cropping, and placeholders are exactly the kind of thing a backdrop or poster image wants.

I am adding four setters: a placeholder from a resource ID, a placeholder from a Drawable, an error image from a resource ID and an error image from a Drawable. Each goes through the same options swap as the existing setters and then calls the base RequestOptions placeholder or error method on the result. Those methods exist on RequestOptions in the Glide version the class builds against, and MaxSeriesRequestOptions extends it, so no new typed method is needed on the options class. Their return value is assigned to requestOptions, which is typed as RequestOptions, and the stored object stays the MaxSeriesRequestOptions instance that was configured.

Because of the four new setters, the swap expression would appear seven times. I am moving it into one private helper that returns the MaxSeriesRequestOptions to work on. The three existing setters call this helper too. Its expression is the same as before, getMutableOptions() checked with instanceof and cast, or a fresh instance with applyBase(this.requestOptions). So their behaviour does not change, including calling getMutableOptions() twice in the reuse branch. The explanatory comment that lived in setDiskCacheStrategy moves onto the helper. The per-method comments that say "same options swap as setDiskCacheStrategy" stay as they are, and setDiskCacheStrategy's own comment now points at the helper, since that is where the swap lives.

I am naming the new methods setPlaceholder and setError, not placeholder and error. The setDiskCacheStrategy name already uses the set prefix. Plain error would also sit awkwardly next to the base builder's own methods. Overloading on int versus Drawable mirrors the RequestOptions methods they forward to, so callers pick the variant by argument type. The Drawable overloads need an import of android.graphics.drawable.Drawable. I am leaving out resource annotations, because I have not confirmed that the support annotations library is on the classpath.

Here is one example. A caller does what the backdrop configurer does, applyCenterCrop and then setDiskCacheStrategy(DiskCacheStrategy.NONE), and then wants a placeholder. Today it has to write something like applyOptions(new RequestOptions().placeholder(id)). With the new lines it calls setPlaceholder(id). At that point getMutableOptions() already returns the MaxSeriesRequestOptions left by the crop call, so the helper reuses it. The placeholder goes onto the same object that holds center-crop and the NONE strategy, and the chain keeps its typed return.

A second example is a fresh builder, where requestOptions is probably still a plain RequestOptions. Calling setError(drawable) first takes the other branch. It builds a new MaxSeriesRequestOptions, copies the current options into it with applyBase, sets the error drawable and stores it. A later applyFitCenter then finds a MaxSeriesRequestOptions and adds fit-center to it without touching the error drawable. This is the same ordering guarantee the existing setters already give one another.

I considered overriding apply so that it always swaps in MaxSeriesRequestOptions, which would let callers keep using RequestOptions directly. I am not doing it. It changes what an existing method does with options passed in by callers, while this task only needs new entry points. I also considered adding typed placeholder methods to MaxSeriesRequestOptions itself, but that would mean changing a second class for no benefit, since the builder only needs the object stored, not a typed return from the options.

There are a few edge cases. A resource ID of 0 or a null Drawable is passed straight to Glide, so it gets whatever meaning Glide gives it; I am not adding checks of my own. Setting both the resource and the Drawable form of a placeholder leaves the precedence to Glide as well. Existing callers are unaffected. The Kotlin block still receives a MaxSeriesRequestBuilder<Drawable>, and applyCenterCrop and setDiskCacheStrategy keep their signatures and results. The request manager still constructs the builder the same way.

The class header comment lists which setters swap the options. I am updating it to name the placeholder and error setters alongside the disk-cache and crop ones, so it stays accurate.

A test should pin down a few things. After setPlaceholder on a fresh builder, requestOptions is a MaxSeriesRequestOptions that carries the placeholder. Calling applyCenterCrop and then setError keeps both the transformation and the error image. Each new method returns the same builder instance. The Drawable and resource-ID overloads should each reach the matching RequestOptions field. It is also worth checking that setDiskCacheStrategy, applyCenterCrop and applyFitCenter produce the same options as before now that they go through the helper.

@@ -2,13 +2,14 @@
  * Glide request builder whose chaining calls return MaxSeriesRequestBuilder instead of the base
  * RequestBuilder. Each overridden base method forwards to a typed method, which calls the
  * superclass version and casts the result, so callers holding either type reach the same logic.
- * The disk-cache and crop setters also replace the builder's options with a
+ * The disk-cache, crop, placeholder and error setters also replace the builder's options with a
  * MaxSeriesRequestOptions, copying the current settings first, and store the result back in
  * requestOptions.
  */
 package com.pelvenor.maxserie.support.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -71,22 +72,44 @@
     }
 
     public  MaxSeriesRequestBuilder<TranscodeType> setDiskCacheStrategy(DiskCacheStrategy strategy)  {
-        // Reuses the mutable options when they are already MaxSeriesRequestOptions. Otherwise it
-        // builds a new instance and copies the current requestOptions into it with applyBase, so
-        // no earlier setting is lost before the disk cache strategy is applied.
-        this.requestOptions = (this.getMutableOptions() instanceof MaxSeriesRequestOptions ? (MaxSeriesRequestOptions)this.getMutableOptions() : (new MaxSeriesRequestOptions()).applyBase(this.requestOptions)).applyDiskCache(strategy);
+        // Options swap from mutableMaxSeriesOptions, then the disk cache strategy is applied.
+        this.requestOptions = this.mutableMaxSeriesOptions().applyDiskCache(strategy);
         return this;
     }
 
     public  MaxSeriesRequestBuilder<TranscodeType> applyCenterCrop()  {
         // Same options swap as setDiskCacheStrategy, then center-crop is added to the result.
-        this.requestOptions = (this.getMutableOptions() instanceof MaxSeriesRequestOptions ? (MaxSeriesRequestOptions)this.getMutableOptions() : (new MaxSeriesRequestOptions()).applyBase(this.requestOptions)).typedCenterCrop();
+        this.requestOptions = this.mutableMaxSeriesOptions().typedCenterCrop();
         return this;
     }
 
     public  MaxSeriesRequestBuilder<TranscodeType> applyFitCenter()  {
         // Same options swap as setDiskCacheStrategy, then fit-center is added to the result.
-        this.requestOptions = (this.getMutableOptions() instanceof MaxSeriesRequestOptions ? (MaxSeriesRequestOptions)this.getMutableOptions() : (new MaxSeriesRequestOptions()).applyBase(this.requestOptions)).typedFitCenter();
+        this.requestOptions = this.mutableMaxSeriesOptions().typedFitCenter();
+        return this;
+    }
+
+    public  MaxSeriesRequestBuilder<TranscodeType> setPlaceholder(int resourceId)  {
+        // Same options swap as setDiskCacheStrategy, then the placeholder resource is set on the result.
+        this.requestOptions = this.mutableMaxSeriesOptions().placeholder(resourceId);
+        return this;
+    }
+
+    public  MaxSeriesRequestBuilder<TranscodeType> setPlaceholder(Drawable drawable)  {
+        // Same options swap as setDiskCacheStrategy, then the placeholder drawable is set on the result.
+        this.requestOptions = this.mutableMaxSeriesOptions().placeholder(drawable);
+        return this;
+    }
+
+    public  MaxSeriesRequestBuilder<TranscodeType> setError(int resourceId)  {
+        // Same options swap as setDiskCacheStrategy, then the error resource is set on the result.
+        this.requestOptions = this.mutableMaxSeriesOptions().error(resourceId);
+        return this;
+    }
+
+    public  MaxSeriesRequestBuilder<TranscodeType> setError(Drawable drawable)  {
+        // Same options swap as setDiskCacheStrategy, then the error drawable is set on the result.
+        this.requestOptions = this.mutableMaxSeriesOptions().error(drawable);
         return this;
     }
 
@@ -98,4 +121,11 @@
     public  MaxSeriesRequestBuilder<TranscodeType> cloneBuilder()  {
         return (MaxSeriesRequestBuilder<TranscodeType>)super.clone();
     }
+
+    private MaxSeriesRequestOptions mutableMaxSeriesOptions() {
+        // Reuses the mutable options when they are already MaxSeriesRequestOptions. Otherwise it
+        // builds a new instance and copies the current requestOptions into it with applyBase, so
+        // no earlier setting is lost before the caller's setting is applied.
+        return this.getMutableOptions() instanceof MaxSeriesRequestOptions ? (MaxSeriesRequestOptions)this.getMutableOptions() : (new MaxSeriesRequestOptions()).applyBase(this.requestOptions);
+    }
 }
